When the server answers an authentication data request with status zero but the reply holds an object of the wrong type, callers get a raw ClassCastException instead of the declared failure. A missing Boolean in the token validation reply ends in a NullPointerException, and a transient key list with a foreign element is handed over and only breaks later in the caller's code. Each of these should fail at the call itself, with the same LawsonNetException that a nonzero status from that call gives today. Valid replies, null replies elsewhere and existing status failures must stay as they are.

Every request here follows one pattern. Under protocol "2" the method reads the reply, takes the offset from the standard headers, throws LawsonNetException if the status is nonzero, and then casts whatever readSerializedObject returns to the type it wants. The status is the only thing checked. If the status is zero and the object is something else, the cast itself is the error handling, and what comes out is an unchecked exception.

That does not fit what the methods promise. They declare GeneralLawsonSecurityException, and a failed request is reported with the key security.server.EVENT_REQUEST_FAILED and a method name. A caller that handles the declared exception is prepared for a refused request but not for a reply with the wrong content, although both mean the same thing to it: the request produced no usable answer. A ClassCastException also says nothing about which request was in progress unless someone reads the stack trace.

Take getServerTimeString with a reply whose status is 0 and whose object is an Integer. Today the status check passes and the cast to String throws ClassCastException. What I want is a LawsonNetException with the key security.server.EVENT_REQUEST_FAILED and the argument "getServerTime()", which is exactly what a nonzero status gives from that method now. With a String in the reply, the same String comes back before and after.

Two methods have a weakness beyond the plain cast. In validateXferToken the result is held in a Boolean and unboxed on return, so a null object in the reply passes the cast and then throws NullPointerException. There is no sensible answer to give in that case: the server has said neither yes nor no. Returning false would present a broken reply as a verdict, so I treat null there as a failed request, with the argument "validateXferToken()".

The other is getTransientKeys. The cast to ArrayList<TransientKey> is unchecked, so only the list type is verified. Suppose the reply is a list of two elements, a TransientKey followed by the String "abc". Today the method returns that list as though nothing were wrong, and the ClassCastException appears when the caller reads the second element as a TransientKey, possibly far from the request. Checking the elements before returning makes this fail at the call with the argument "getTransientKey()".

I could wrap each cast in a try block that catches ClassCastException. That repeats a handler nine times, and it does nothing for the list elements, because that cast never fails on them. It could also swallow a ClassCastException raised inside readSerializedObject for some unrelated reason. Testing the type of the deserialized object is more precise, and it says what is being checked.

The test belongs in one place. The nine methods already carry the same sequence of readMsg, readStdReplyHeaders, status check and deserialization, and putting a type test into each copy would make that repetition longer and easy to get wrong. So I move the whole sequence into a private method, readTypedReply, which takes the expected class and the method name to report. Each request then states only what it expects back. The order of the steps stays the same: message, headers, status, object.

Using a Class parameter lets isInstance do the check and cast produce the typed result without an unchecked warning. It works equally for a class such as String and for SecurityContext, where the server probably replies with some concrete implementation: isInstance accepts any subtype, just as the present cast does. No reply that is accepted today by an ordinary cast is rejected.

Null needs care. A cast of null succeeds today, so a method such as getTSData returns null when the reply object is null, and callers may rely on that. The shared check therefore lets null through, and Class.cast returns null for it. Only validateXferToken adds its own null test, because that is the only method where null already ends in an exception. Likewise a null list from getTransientKeys is still returned as null, and a null element inside the list is left alone, since reading it as a TransientKey does not fail by type.

The method names in the existing failures are not all accurate. getTSData reports "getAuthenData()" and validateAdminPassword reports "validateXferToken()". I keep these texts and pass them on, so a type failure from one of these methods carries the same argument as its status failure. Correcting the labels would change messages for failures that work today, which is a separate decision.

The protocol test stays in each method. Under any protocol other than "2" no reply is read, and the methods return null, or false in the case of validateXferToken. Moving that test into the shared method would blur the difference between false and null, and validateAdminPassword has its own else branch that returns null. Leaving the test where it is keeps those results plainly untouched.

For callers the visible difference is limited to replies that already break. The remote authentication data manager returns most of these results directly, so it passes the declared exception on where it used to pass a runtime one. Code that deliberately catches ClassCastException around these calls would notice, though that is improbable; it is worth a quick search. For the key list, a caller that never touches the foreign element gets an exception now where it got a list before, and that is intended.

Some comments have to follow. The one in getAuthenData says a wrong object makes the cast throw ClassCastException, the one in validateXferToken describes both the ClassCastException and the NullPointerException, and the one in getTransientKeys says a foreign element surfaces later. All three become false. The remark about the exception taking a message key plus a method name moves with the status check, and the summary at the top needs to mention that a reply of an unexpected type raises the same exception.

Tests can use a subclass that overrides the message reading and deserializing methods, provided the base class allows it, which still has to be checked. They should pin down a wrong type for one String method and for getAuthenData, a null and a non-Boolean reply for validateXferToken, and a mixed list for getTransientKeys, each expecting LawsonNetException. Beside them belong the cases that must not move: a correct reply of each type, a null String reply that still returns null, a list that comes back as the same object with its elements intact, and a nonzero status that fails before anything is deserialized.

@@ -5,7 +5,8 @@
  * passes it to writeReply. Only when getProtocol() returns "2" does it read the reply, check the
  * status and deserialize one object from the offset after the standard headers. A nonzero status
  * raises LawsonNetException carrying the key security.server.EVENT_REQUEST_FAILED and a method
- * name; under any other protocol no reply is read.
+ * name, and so does a reply object of a type the call does not expect; under any other protocol no
+ * reply is read.
  */
 package com.lorrovia.security.server.client;
 
@@ -51,17 +52,9 @@
 
         AuthenDat authenData = null;
         if (getProtocol().equals("2")) {
-            msgByteArr = readMsg();
-
-            int offset = readStdReplyHeaders(msgByteArr);
-            if (getStatus() != 0) {
-                 // The exception takes a message key plus a method name as its argument, unlike
-                 // the single-message form used in the sibling actor and context event classes.
-                 throw new LawsonNetException("security.server.EVENT_REQUEST_FAILED", "getAuthenData()");
-            }
-            // The reply object must be an AuthenDat or this cast throws ClassCastException;
-            // outside protocol "2", null is returned instead.
-            authenData = (AuthenDat)readSerializedObject(msgByteArr, offset);
+            // The reply object must be an AuthenDat or the request counts as failed; outside
+            // protocol "2", null is returned instead.
+            authenData = readTypedReply(AuthenDat.class, "getAuthenData()");
         }
         return authenData;
     }
@@ -85,13 +78,7 @@
 
         String authenData = null;
         if (getProtocol().equals("2")) {
-            msgByteArr = readMsg();
-
-            int offset = readStdReplyHeaders(msgByteArr);
-            if (getStatus() != 0) {
-                 throw new LawsonNetException("security.server.EVENT_REQUEST_FAILED", "getAuthenDataAsString()");
-            }
-            authenData = (String)readSerializedObject(msgByteArr, offset);
+            authenData = readTypedReply(String.class, "getAuthenDataAsString()");
         }
         return authenData;
     }
@@ -115,13 +102,7 @@
 
         String authenData = null;
         if (getProtocol().equals("2")) {
-            msgByteArr = readMsg();
-
-            int offset = readStdReplyHeaders(msgByteArr);
-            if (getStatus() != 0) {
-                 throw new LawsonNetException("security.server.EVENT_REQUEST_FAILED", "getAuthenDataAsXMLString()");
-            }
-            authenData = (String)readSerializedObject(msgByteArr, offset);
+            authenData = readTypedReply(String.class, "getAuthenDataAsXMLString()");
         }
         return authenData;
     }
@@ -144,13 +125,7 @@
 
         String tsData = null;
         if (getProtocol().equals("2")) {
-            msgByteArr = readMsg();
-
-            int offset = readStdReplyHeaders(msgByteArr);
-            if (getStatus() != 0) {
-                 throw new LawsonNetException("security.server.EVENT_REQUEST_FAILED", "getAuthenData()");
-            }
-            tsData = (String)readSerializedObject(msgByteArr, offset);
+            tsData = readTypedReply(String.class, "getAuthenData()");
         }
         return tsData;
     }
@@ -181,15 +156,9 @@
 
         String xferToken = null;
         if (getProtocol().equals("2")) {
-            msgByteArr = readMsg();
-
-            int offset = readStdReplyHeaders(msgByteArr);
-            if (getStatus() != 0) {
-                 throw new LawsonNetException("security.server.EVENT_REQUEST_FAILED", "getXferToken()");
-            }
             // The token comes back as a serialized String; null is returned when the protocol is
             // not "2".
-            xferToken = (String)readSerializedObject(msgByteArr, offset);
+            xferToken = readTypedReply(String.class, "getXferToken()");
         }
         return xferToken;
     }
@@ -222,15 +191,12 @@
         // reply.
         Boolean isTokenValid = false;
         if (getProtocol().equals("2")) {
-            msgByteArr = readMsg();
-
-            int offset = readStdReplyHeaders(msgByteArr);
-            if (getStatus() != 0) {
+            // The reply must hold a non-null Boolean. Null is neither a yes nor a no, so it counts
+            // as a failed request, just like an object of a different type.
+            isTokenValid = readTypedReply(Boolean.class, "validateXferToken()");
+            if (isTokenValid == null) {
                  throw new LawsonNetException("security.server.EVENT_REQUEST_FAILED", "validateXferToken()");
             }
-            // The reply must hold a non-null Boolean: a different type throws ClassCastException,
-            // and null makes the unboxing on return throw NullPointerException.
-            isTokenValid = (Boolean)readSerializedObject(msgByteArr, offset);
         }
         return isTokenValid;
     }
@@ -252,13 +218,7 @@
         writeReply(msgByteArr);
 
         if (getProtocol().equals("2")) {
-            msgByteArr = readMsg();
-
-            int offset = readStdReplyHeaders(msgByteArr);
-            if (getStatus() != 0) {
-                 throw new LawsonNetException("security.server.EVENT_REQUEST_FAILED", "validateXferToken()");
-            }
-            contextForValidPassword = (SecurityContext)readSerializedObject(msgByteArr, offset);
+            contextForValidPassword = readTypedReply(SecurityContext.class, "validateXferToken()");
         }
         else {
             return null;
@@ -286,13 +246,7 @@
 
         String serverTimeString = null;
         if (getProtocol().equals("2")) {
-            msgByteArr = readMsg();
-
-            int offset = readStdReplyHeaders(msgByteArr);
-            if (getStatus() != 0) {
-                 throw new LawsonNetException("security.server.EVENT_REQUEST_FAILED", "getServerTime()");
-            }
-            serverTimeString = (String)readSerializedObject(msgByteArr, offset);
+            serverTimeString = readTypedReply(String.class, "getServerTime()");
         }
         return serverTimeString;
     }
@@ -315,17 +269,45 @@
 
         ArrayList<TransientKey> transientKeys = null;
         if (getProtocol().equals("2")) {
-            msgByteArr = readMsg();
-
-            int offset = readStdReplyHeaders(msgByteArr);
-            if (getStatus() != 0) {
-                 throw new LawsonNetException("security.server.EVENT_REQUEST_FAILED", "getTransientKey()");
+            ArrayList<?> replyKeys = readTypedReply(ArrayList.class, "getTransientKey()");
+            // The cast to ArrayList<TransientKey> below is unchecked, so the elements are verified
+            // here; otherwise one of another type would only surface when the caller reads it.
+            if (replyKeys != null) {
+                for (Object key : replyKeys) {
+                    if (key != null && !(key instanceof TransientKey)) {
+                         throw new LawsonNetException("security.server.EVENT_REQUEST_FAILED", "getTransientKey()");
+                    }
+                }
             }
-            // The cast to ArrayList<TransientKey> is unchecked: only the ArrayList type is
-            // verified here, so an element of another type surfaces as ClassCastException later,
-            // when the caller reads it.
-            transientKeys = (ArrayList<TransientKey>)readSerializedObject(msgByteArr, offset);
+            transientKeys = (ArrayList<TransientKey>)replyKeys;
         }
         return transientKeys;
     }
+
+    /**
+     * Reads the reply to the request just written and returns the object it holds.
+     * A null object is returned as null.
+     *
+     * @param replyType the type the reply object must have
+     * @param methodName the method name reported when the request failed
+     * @return the reply object, may be null
+     * @throws GeneralLawsonSecurityException if the status is nonzero or the reply object is of
+     *         another type
+     */
+    private <T> T readTypedReply(Class<T> replyType, String methodName) throws GeneralLawsonSecurityException {
+        byte[] msgByteArr = readMsg();
+
+        int offset = readStdReplyHeaders(msgByteArr);
+        if (getStatus() != 0) {
+             // The exception takes a message key plus a method name as its argument, unlike
+             // the single-message form used in the sibling actor and context event classes.
+             throw new LawsonNetException("security.server.EVENT_REQUEST_FAILED", methodName);
+        }
+
+        Object reply = readSerializedObject(msgByteArr, offset);
+        if (reply != null && !replyType.isInstance(reply)) {
+             throw new LawsonNetException("security.server.EVENT_REQUEST_FAILED", methodName);
+        }
+        return replyType.cast(reply);
+    }
 }
